The rate dialog tests can pass while the dialog is broken. Buttons are clicked without checking that a user could see them, and a "no dialog" check also passes when two dialogs are stacked. The once-per-session check stops waiting before the first delay has run out. No test rates the app in the dialog and then checks that the next session stays quiet.

Please make these tests exercise the dialog the way a person would, follow a store rating into the next session, and make every "nothing is shown" claim able to fail. No existing check may be weakened.

I start with how the click tests reach the dialog. They take the root view, call `findViewById` and then `performClick()`, and they ignore the result. `performClick()` does not care whether the view is visible: it runs the listener of a button that sits on a `GONE` page just as well. It returns false when no click listener is attached, and nobody looks at that value. So a press on `buttonYes`, `buttonNo` or `buttonSend` proves less than it seems to.

The page checks have a related gap. After `buttonYes` the test compares the `visibility` of `page2` with `View.VISIBLE`, but it never establishes that `page2` was hidden before the press. If a layout left `page2` visible from the start, that line would pass without `buttonYes` doing anything. The `visibility` property also reports only the view's own flag, so a visible `page2` inside a hidden parent counts as fine.

The helper `dialog()` has a gap that its own comment admits. It uses `singleOrNull()`, so it gives null for no dialog and also for more than one. With two dialogs stacked, the present code returns null and `assertNull(dialog())` passes, although the user is looking at two of them. Under the new lines the same situation has `dialogs.size` equal to 2, the check `dialogs.size <= 1` fails, and the message says that 2 dialogs are shown at once. With zero or one dialog the helper returns what it returns today.

The timing test claims in its name that the dialog shows once per session. It sets the first delay to 4 s and the ads delay to 3 s, dismisses the dialog, calls `restartTimer()` and then waits 3.5 s. That outlasts the ads delay but not the first delay. If a faulty restart counted the first delay again, the dialog would come up about 4 s after the restart, and the check at 3.5 s would already have passed. With a wait of 5.0 s, the same fault puts a dialog on screen before the check, and the check fails.

The last gap concerns ratings. In the test for an already rated app, the automatic show is followed by a call to `tryShowRateRightNow`, and only its return value is checked. Whether a dialog really appears is left open. I let the looper run with `idle()` and then ask for the dialog, so that a true result with nothing on screen no longer passes.

For the clicks I want one place that refuses what a person could not do, so I introduce a small inner class, `DialogDriver`, around the dialog's root. Its `press` first demands that the view is shown and then that `performClick()` returns true. Its `type` demands the same visibility before it fills in an `EditText`. Repeating two assertions beside every click would also work, but the next test written would easily forget them.

For visibility I use `isShown` and not `visibility`. It is true only when the view and all its ancestors are visible and the hierarchy is attached, so it implies `View.VISIBLE` and makes the old checks stricter. There is one exception: after three stars the test demands exactly `View.GONE` for `buttonRateInStore`. "Not shown" would also accept `INVISIBLE`, which would loosen that check, so I keep the exact comparison through `visibilityOf`.

The driver does not run the looper itself. The tests keep calling `idle()` after a press that changes the page or closes the dialog, and they still check the buttons directly after a star press. If `press` always idled, it would hide a star reaction that comes late, and I do not want to change that timing as a side effect.

The Yes and No tests now state the page before and after. In the Yes test `page2` is off screen at first, and after the press it is on screen while `page3` is not. The No test mirrors this with the two pages exchanged. I do not assert that the opening page disappears, because I would first have to check how the dialog leaves it.

The stars need one more case. Today three stars are pressed before five, so `buttonRateInStore` could be `GONE` there simply because it starts out that way. The new case presses `star5` first, sees the store button on screen, then presses `star3` and requires that the store button is `GONE` and `buttonRate` is on screen. Only that order shows that the lower rating really takes the store button back.

The store rating also has to be followed across sessions. The new case opens the dialog, presses `buttonYes`, `star5` and `buttonRateInStore`, and checks that the dialog has closed. It then releases `rate` and builds a fresh `SharedRate`, which stands for the next app start. After that it hands over the activity with a first delay of 1 s and waits 2.0 s. A test that writes `isRateDone` by hand cannot show that a rating made through the dialog is what silences the automatic show.

A check that nothing appears within 2.0 s is worth little unless something would appear otherwise. I therefore add a counterpart with the same delay and the same wait but without a rating, and it must find a dialog. Both cases set the ads delay to 1 s as well, because an ad closed in an earlier test may still matter to the timer, and I would rather not depend on the default. If the delays ever stopped working in tests, the counterpart would fail and the silent case would not pass unnoticed.

I considered running all click tests on every layout with a parameterized runner. That would also repeat the tests that wait real seconds, and it assumes that `Rate7` has every page and button id that the click tests use, which still has to be checked. So the test for the remote value 3 goes through the same opening helper but still asserts only that the layout is `Rate7`. For the same reason the page checks live in the click tests and not in `openDialog`.

The price is a few real seconds: 1.5 s more in the timing test and 2.0 s in each of the two new automatic-show cases. I accept that, since `waitSeconds` exists because those delays seem to follow the real clock. The comments on the file, on `rate` and on `dialog()` have to change too, because `rate` is now also rebuilt inside a test and more than one dialog now fails.

@@ -2,14 +2,16 @@
  * Tests SharedRate: the automatic show, timed by remote-config delays that wait across fullscreen
  * ads, and the dialog's pages driven by clicks. setUp installs a test app interface and app params
  * and builds SharedRate over RatesViewsRepo. tearDown releases it and clears the test values of
- * the three remote values, so no delay or layout leaks into the next test. The timing test waits
- * real seconds with waitSeconds; the other tests step the looper with idle().
+ * the three remote values, so no delay or layout leaks into the next test. The tests of the
+ * automatic show wait real seconds with waitSeconds; the others step the looper with idle().
+ * Clicks go through DialogDriver, which refuses a view that is not on screen.
  */
 package shared.rate
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -42,7 +44,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * Rebuilt in setUp before each test.
+     * Rebuilt in setUp before each test, and by startNextSession within a test.
      */
     private lateinit var rate: SharedRate
 
@@ -64,9 +66,56 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     /**
-     * Null when no dialog is shown, and also when more than one is.
-     */
-    private fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
+     * Null when no dialog is shown. More than one at a time fails the test.
+     */
+    private fun dialog(): DialogFragment? {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertTrue("${dialogs.size} dialogs are shown at once", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
+
+    /**
+     * Shows the dialog on request and hands it over for pressing.
+     */
+    private fun openDialog(): DialogDriver {
+        assertTrue(rate.tryShowRateRightNow(activity))
+        idle()
+        return DialogDriver(dialog()!!.requireView() as ViewGroup)
+    }
+
+    /**
+     * Replaces rate with a fresh one, as the next app start does. The preferences stay.
+     */
+    private fun startNextSession() {
+        rate.release()
+        rate = SharedRate(app, RatesViewsRepo())
+    }
+
+    /**
+     * The open dialog as a person meets it: only a view that is on screen can be pressed or filled
+     * in. It does not run the looper, so a test calls idle() where a press needs time.
+     */
+    private inner class DialogDriver(private val root: ViewGroup) {
+        val layout: View = root.getChildAt(0)
+
+        fun visibilityOf(id: Int) = root.findViewById<View>(id).visibility
+
+        fun assertOnScreen(id: Int) = assertTrue("${nameOf(id)} is not on screen", root.findViewById<View>(id).isShown)
+
+        fun assertOffScreen(id: Int) = assertFalse("${nameOf(id)} is on screen", root.findViewById<View>(id).isShown)
+
+        fun press(id: Int) {
+            assertOnScreen(id)
+            assertTrue("${nameOf(id)} has no click listener", root.findViewById<View>(id).performClick())
+        }
+
+        fun type(id: Int, text: String) {
+            assertOnScreen(id)
+            root.findViewById<EditText>(id).setText(text)
+        }
+
+        private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+    }
 
     /** Real seconds pass while the main looper keeps running. */
     private fun waitSeconds(seconds: Double) {
@@ -79,7 +128,7 @@
     @Test
     fun showsByItselfAfterTheFirstDelayOncePerSessionAndWaitsAfterAnAd() {
         // First delay 4 s and ads delay 3 s. At 3.4 s nothing is shown, and the ad then covers 1.5
-        // s.
+        // s. The wait after the restart at the end is longer than either delay.
         SharedRate.rcRateFirstDelaySec.testValue = 4
         SharedRate.rcRateAdsDelaySec.testValue = 3
         rate.setActivityForAutoShow(activity)
@@ -100,8 +149,8 @@
         dialog()!!.dismiss()
         idle()
         rate.restartTimer()
-        waitSeconds(3.5)
-        // After the restart no dialog appears within 3.5 s.
+        waitSeconds(5.0)
+        // After the restart no dialog appears, although both delays have run out by now.
         assertNull(dialog())
         // The first show set isFirstShow to false in the "rate" preferences.
         assertFalse(app.getSharedPreferences("rate", 0).getBoolean("isFirstShow", true))
@@ -117,25 +166,55 @@
         waitSeconds(2.0)
         assertNull(dialog())
         assertTrue(rate.tryShowRateRightNow(activity))
+        idle()
+        assertNotNull(dialog())
+    }
+
+    @Test
+    fun showsByItselfWithinTheSameWaitWhenNotRated() {
+        // The counterpart of the tests where nothing may appear within 2 s.
+        SharedRate.rcRateFirstDelaySec.testValue = 1
+        SharedRate.rcRateAdsDelaySec.testValue = 1
+        rate.setActivityForAutoShow(activity)
+        waitSeconds(2.0)
+        assertNotNull(dialog())
+    }
+
+    @Test
+    fun ratingInTheStoreKeepsTheNextSessionQuiet() {
+        SharedRate.rcRateFirstDelaySec.testValue = 1
+        SharedRate.rcRateAdsDelaySec.testValue = 1
+        val rateDialog = openDialog()
+        rateDialog.press(R.id.buttonYes)
+        idle()
+        rateDialog.press(R.id.star5)
+        rateDialog.press(R.id.buttonRateInStore)
+        idle()
+        assertNull(dialog())
+        // Only the rating made in the dialog can stop the automatic show here.
+        startNextSession()
+        rate.setActivityForAutoShow(activity)
+        waitSeconds(2.0)
+        assertNull(dialog())
     }
 
     @Test
     fun yesLeadsToStarsAndFiveStarsToTheStore() {
-        assertTrue(rate.tryShowRateRightNow(activity))
-        idle()
-        val root = dialog()!!.requireView()
+        val rateDialog = openDialog()
         // With no remote value, the dialog root's first child is Rate3.
-        assertTrue((root as android.view.ViewGroup).getChildAt(0) is Rate3)
-        root.findViewById<View>(R.id.buttonYes).performClick()
-        idle()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.page2).visibility)
-        root.findViewById<View>(R.id.star3).performClick()
+        assertTrue(rateDialog.layout is Rate3)
+        rateDialog.assertOffScreen(R.id.page2)
+        rateDialog.press(R.id.buttonYes)
+        idle()
+        rateDialog.assertOnScreen(R.id.page2)
+        rateDialog.assertOffScreen(R.id.page3)
+        rateDialog.press(R.id.star3)
         // Three stars show the in-app rate button and hide the store button.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.buttonRate).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.buttonRateInStore).visibility)
-        root.findViewById<View>(R.id.star5).performClick()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.buttonRateInStore).visibility)
-        root.findViewById<View>(R.id.buttonRateInStore).performClick()
+        rateDialog.assertOnScreen(R.id.buttonRate)
+        assertEquals(View.GONE, rateDialog.visibilityOf(R.id.buttonRateInStore))
+        rateDialog.press(R.id.star5)
+        rateDialog.assertOnScreen(R.id.buttonRateInStore)
+        rateDialog.press(R.id.buttonRateInStore)
         idle()
         // Rating in the store starts a VIEW intent, stores isRateDone and dismisses the dialog.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
@@ -144,15 +223,28 @@
     }
 
     @Test
+    fun loweringFiveStarsToThreeTakesTheStoreButtonBack() {
+        val rateDialog = openDialog()
+        rateDialog.press(R.id.buttonYes)
+        idle()
+        rateDialog.press(R.id.star5)
+        rateDialog.assertOnScreen(R.id.buttonRateInStore)
+        rateDialog.press(R.id.star3)
+        // The store button was on screen, so GONE is the work of the second press.
+        assertEquals(View.GONE, rateDialog.visibilityOf(R.id.buttonRateInStore))
+        rateDialog.assertOnScreen(R.id.buttonRate)
+    }
+
+    @Test
     fun noLeadsToFeedbackSentByMail() {
-        rate.tryShowRateRightNow(activity)
-        idle()
-        val root = dialog()!!.requireView()
-        root.findViewById<View>(R.id.buttonNo).performClick()
-        idle()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.page3).visibility)
-        root.findViewById<EditText>(R.id.feedBackEditText).setText("Louder please")
-        root.findViewById<View>(R.id.buttonSend).performClick()
+        val rateDialog = openDialog()
+        rateDialog.assertOffScreen(R.id.page3)
+        rateDialog.press(R.id.buttonNo)
+        idle()
+        rateDialog.assertOnScreen(R.id.page3)
+        rateDialog.assertOffScreen(R.id.page2)
+        rateDialog.type(R.id.feedBackEditText, "Louder please")
+        rateDialog.press(R.id.buttonSend)
         idle()
         val mail = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -167,8 +259,6 @@
     fun remoteVersionPicksTheLayout() {
         // The remote value 3 picks Rate7 for the dialog root.
         SharedRate.rcRateScreenView.testValue = 3
-        rate.tryShowRateRightNow(activity)
-        idle()
-        assertTrue((dialog()!!.requireView() as android.view.ViewGroup).getChildAt(0) is Rate7)
+        assertTrue(openDialog().layout is Rate7)
     }
 }
